GiftCardAddListener accepts any Context but only works when that Context is itself an Activity. Given a themed wrapper around an Activity, or the application context, it keeps no activity and hands null to the network check and the launch, so the gift card page cannot open. The button should work whenever an Activity can be reached from the supplied Context or, failing that, from the tapped view. If neither leads to one, the tap should log its own warning, without a network check, launch or no-network analytics event. Callers passing an Activity should notice no difference.

The constructor of GiftCardAddListener takes a Context, yet it keeps something only when context instanceof Activity holds. For every other Context the activity field stays null, and the comment on the field says as much: the null goes as it is to the network check and to the launch. The signature therefore promises more than the class delivers, and nothing tells the caller at construction time that the listener will be of no use.

The case that matters most is an ordinary one on Android. A view inflated under a theme overlay reports a ContextThemeWrapper from getContext(), and code that builds a listener from a view's context passes exactly that. The Activity is still there, one or more getBaseContext() calls down, but a plain instanceof test on the outer object misses it. The cause is the shallow test, not a missing activity.

Take a ContextThemeWrapper whose base is an activity A. Under the present lines the field is null, and an allowed tap calls MemberShipUtils.checkNetworkAvailable(null). What that helper does with null still has to be checked. If it answers false, the tap is logged and reported as "click add gift button no netWork" even on a working connection. If it answers true, new Intent(null, GiftCardPageMainActivity.class) throws a NullPointerException, because the Intent constructor asks the context for its package name. Neither result opens the page. Under the new lines the constructor steps from the wrapper to its base, finds A and stores it, and the tap runs the check and the launch with A.

The second example is a listener built with the application context and attached to a button that lives in A. Walking down from the application context reaches no Activity, so the field is rightly null after construction. At tap time, though, the view itself knows where it sits. The new lines then search from v.getContext(), find A and use it for that tap. I keep the result in a local variable and do not write it back to the field, so a listener with no stored activity that is shared between views never launches from an activity that belongs to some other button.

The search goes into one private static method, findActivity, since the constructor and the tap need the same walk. It loops while the current context is a ContextWrapper, returns the first one that is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a directly passed activity is returned on the first step. A null context, or the null base of a wrapper with no base attached yet, fails the instanceof test and ends the loop with null, so no separate check is needed there.

I considered keeping the plain Context and using it for everything. The intent already carries FLAG_ACTIVITY_NEW_TASK, so the platform would accept a launch from a non-activity context. But checkNetworkAvailable and SafeStartActivityUtil.startActivityPlain are both called with an Activity here, and I would have to confirm that their parameters are wide enough before passing anything else. Finding the Activity keeps both calls as they are typed today and leaves the public activity field with its present type. That field does become non-null for wrapped activities, which is the intended effect.

There remains the tap for which neither the supplied context nor the view leads to an Activity. I give it a branch of its own, ahead of the network check, that only writes the warning "click add gift button no activity". It sends no analytics event: the existing one speaks about connectivity, and nothing has been learned about connectivity at that point. If null currently makes the helper answer false, such taps do stop appearing under the no-network event, and I regard that as a correction of the figures.

The existing caller should see nothing new. GiftCardViewManager builds the listener from its own activity field, which is most likely declared as an Activity; the first step of the walk returns that same object, and the tap prefers the stored activity over the view. The no-network warning and report, the new-task flag and the cardType extra of "gift_card" are all kept. The comments do need mending, because both the class description and the field's own description say that only the constructor argument counts.

A test should pin down four constructions: an Activity directly, a wrapper around one, two nested wrappers, and the application context. The first three should leave that activity in the field and the last should leave null. For the last, a tap on a view hosted in an activity should launch from that activity, while a tap on a view that also has only the application context should start nothing, send no event and not throw. A tap with a stored activity and a view from a different one should use the stored one.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on an add-gift-card button. When the click utility allows the tap and the network
  * check passes, it opens the gift card page activity with a card type extra. Otherwise it only
- * logs, and in the no-network case it also reports an analytics event. The activity captured at
- * construction is used for both the network check and the launch. Every path ends by handing the
- * view to the click instrumentation.
+ * logs, and in the no-network case it also reports an analytics event. The activity found at
+ * construction, or failing that the one hosting the tapped view, is used for both the network
+ * check and the launch; a tap with neither is only logged. Every path ends by handing the view to
+ * the click instrumentation.
  */
 package com.huawei.wallet.pass.giftcard.clicklistener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,17 +26,31 @@
 public class GiftCardAddListener implements View.OnClickListener {
     public static final String TAG = "MembershipCardAddListener";
     /**
-     * Set only when the constructor receives an Activity; for any other Context it stays null and
-     * is passed as-is to the network check and the launch.
+     * The Activity that the constructor's Context is or wraps. It stays null when there is none,
+     * for example for the application context; each tap then looks for the Activity that hosts the
+     * tapped view.
      */
     public Activity activity;
     public ClickListenerUtil clickListenerUtil;
 
     public GiftCardAddListener(Context context) {
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
+        this.activity = findActivity(context);
+        this.clickListenerUtil = new ClickListenerUtil();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, e.g. a themed wrapper around an Activity, and returns
+     * the first Activity on it, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        this.clickListenerUtil = new ClickListenerUtil();
+        return null;
     }
 
     public void setClickEnabled(boolean clickEnabled) {
@@ -54,18 +70,21 @@
     public void onClick(View v) {
         if (this.clickListenerUtil.isAllowedClick()) {
             LogC.info("MembershipCardAddListener", "click add gift button", false);
-            // Without a network no page is opened; the tap produces only a warning log and the
-            // analytics report.
-            boolean isNetWorkOn = MemberShipUtils.checkNetworkAvailable(this.activity);
-            if (!isNetWorkOn) {
+            Activity launchActivity = this.activity != null ? this.activity : findActivity(v.getContext());
+            if (launchActivity == null) {
+                // The network state is unknown here, so the no-network event is not reported.
+                LogC.warn("MembershipCardAddListener", "click add gift button no activity", false);
+            } else if (!MemberShipUtils.checkNetworkAvailable(launchActivity)) {
+                // Without a network no page is opened; the tap produces only a warning log and the
+                // analytics report.
                 LogC.warn("MembershipCardAddListener", "click add gift button no netWork", false);
                 reportEvent("click add gift button no netWork");
             } else {
-                Intent intent = new Intent(this.activity, GiftCardPageMainActivity.class);
+                Intent intent = new Intent(launchActivity, GiftCardPageMainActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("cardType", "gift_card");
-                SafeStartActivityUtil.startActivityPlain(this.activity, intent);
+                SafeStartActivityUtil.startActivityPlain(launchActivity, intent);
                 LogC.info("MembershipCardAddListener", "click add start to gift new Activity", false);
             }
         } else {
